The student list on the car-purchase task status screen does more work than it needs to when it is used. Dragging a finger along the letter sidebar asks the adapter for a section position every time a letter fires, even for letters already looked up against the same list. Each reload also detaches and re-attaches the list footer only to change its count. Sidebar scrolling should stay smooth on long lists, and reloads should only refresh what actually changed. Which row a letter jumps to, and what the footer shows, should stay exactly as they are now.

Today the sidebar listener takes the first character of the tapped letter and calls `mAdapter.getPositionForSection` with it. It then passes the result to `mStudentListView.setSelection`. A sidebar fires that callback often while the finger slides over it, and the same letters come up again and again. The adapter probably finds a section's first row by walking its list, so every callback costs a scan over the students. The answer only changes when the list changes. In this screen that happens in one place, where `onDataChanged` assigns `mStudentList = data.getList()` and hands it to the adapter.

The second cost is in the same listener. When the list already has a footer, the code calls `removeFooterView(footView)`, sets the count text and calls `addFooterView(footView)` again. Removing and adding a footer on a list that already has an adapter probably makes the wrapping adapter notify its observers each time. A reload therefore triggers two extra layout passes, on top of the one from `notifyDataSetChanged`, just to change one text. The comment says this keeps the footer unique and last. A ListView always draws footers after the items, so once it is attached it stays last by itself. Setting the text on the already attached `mFootViewCount` gives the same result.

For the sidebar I want to remember, per section key, the position the adapter returned. I will keep those positions in a `SparseIntArray` field. The keys are small ints (a char widened), so it avoids boxing that a map of Integer to Integer would need, and it comes from the platform, so there is no new dependency. The first callback for a key after a load asks the adapter and stores the answer. Later callbacks for that key read it back. I look the key up with `indexOfKey` and not with `get` and a default value. That way a stored result of -1, which a section with no students may well produce, is kept and reused like any other value, and there is no sentinel to clash with a real answer.

I considered building a full letter-to-position table in `onDataChanged` from the student beans. That would need the section letter of each `TaskStudentBean` and the adapter's exact rule for mapping rows to sections, and both live outside this class. Copying that rule here could drift from the adapter. Filling the cache lazily from `getPositionForSection` keeps the adapter as the only source of truth, so every cached answer is exactly what today's code would compute.

The cache only stays correct if it is cleared whenever the adapter's list changes. I call `mSectionPositions.clear()` right after `mStudentList` is replaced, before `setList` and `notifyDataSetChanged`. `initData` also calls `setList` with the initial empty list, but that happens before any letter can be tapped, and the cache is empty at that point anyway. The error path leaves the list untouched, so the cache may stay as it is there. Everything runs on the main thread, because the listener callbacks and `onDataChanged` both update views, so the field needs no locking.

For the footer, the count text is now set once, before the attach check. The footer is added only when `getFooterViewsCount()` is 0, and there is no longer an else branch. The first load behaves as before: the text is set, then the footer is attached. On later loads only the text changes. The footer comment on `footView` and the comment above the footer block both describe the old remove-and-add cycle, so I rewrite them to match. The comment in the letter listener also gains a note that the adapter is only asked once per key per load.

Two examples. Suppose a load returns 12 students and the user slides onto "M" three times without lifting. Today that is three `getPositionForSection('M')` calls. With the cache there is one call, and the other two read the stored index, and `setSelection` gets the same value all three times. Then a reload returns 15 students. Today the footer is removed, its text becomes the `recommend_student_count` string formatted with 15, and it is added again. Afterwards the text simply becomes that same string with 15, and the footer never leaves the list. The "M" entry is cleared by that reload, so the next "M" asks the adapter against the new 15-row list.

I deliberately keep `setSelection` on every callback, even when the key repeats. The user may scroll the list by hand between two taps on the same letter, and today each tap jumps back to the section. Skipping repeated selections would change that, so the saving comes only from the lookup.

The letter must still be non-empty, as before, because `charAt(0)` is kept. Nothing visible to callers changes. The intent extras, the bindings the view-binding class relies on, and the strings shown are all untouched.

A test should check two things. After a load, repeated letter callbacks for one key reach the adapter only once, and a second load makes the next callback ask the adapter again. It should also check that after two successful loads the list reports exactly one footer and that its text carries the second count.

@@ -10,6 +10,7 @@
 package com.norvino.xcbteacher.ui.Activity.task;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +53,8 @@
     @BindView(R.id.listViewStudentInfo)
     ListView mStudentListView;
     /**
-     * Inflated once in initView; each successful load sets its count and attaches it to the list
-     * again.
+     * Inflated once in initView; the first successful load attaches it to the list and later loads
+     * only update its count.
      */
     private View footView;
     private TaskStatusStudentListAdapter mAdapter;
@@ -72,6 +73,11 @@
      * the response's list.
      */
     private ArrayList<TaskStudentBean> mStudentList = new ArrayList<TaskStudentBean>();
+    /**
+     * First list position for each section key the sidebar has asked for, filled lazily from the
+     * adapter and emptied whenever a load replaces the student list.
+     */
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
 
     @Override
     protected void initContentLayout() {
@@ -99,9 +105,17 @@
             @Override
             public void onLetterClicked(String letter) {
                 // Uses the first character of the tapped letter as the adapter's section key and
-                // scrolls the list there; the letter must not be empty.
-                int idex = mAdapter
-                        .getPositionForSection(letter.charAt(0));
+                // scrolls the list there; the letter must not be empty. The adapter is asked only
+                // the first time a key comes up after a load, later taps reuse its answer.
+                char section = letter.charAt(0);
+                int cached = mSectionPositions.indexOfKey(section);
+                int idex;
+                if (cached >= 0) {
+                    idex = mSectionPositions.valueAt(cached);
+                } else {
+                    idex = mAdapter.getPositionForSection(section);
+                    mSectionPositions.put(section, idex);
+                }
                 mStudentListView.setSelection(idex);
             }
         });
@@ -148,18 +162,17 @@
 
                     // The field is replaced rather than cleared and refilled, so the adapter is
                     // pointed at the new list before it is notified.
+                    // Cached section positions belong to the old list, so they are dropped here.
                     mStudentList = data.getList();
+                    mSectionPositions.clear();
                     mAdapter.setList(mStudentList);
                     mAdapter.notifyDataSetChanged();
 
-                    // On a reload the footer is removed and added back with the new count, so it
-                    // appears once and stays last.
+                    // The footer is attached on the first load only and always stays after the
+                    // items; later loads just update its count in place, so the list is not
+                    // re-wrapped and laid out again.
+                    mFootViewCount.setText(getResources().getString(R.string.recommend_student_count, mStudentList.size()));
                     if (mStudentListView.getFooterViewsCount() == 0) {
-                        mFootViewCount.setText(getResources().getString(R.string.recommend_student_count, mStudentList.size()));
-                        mStudentListView.addFooterView(footView);
-                    } else {
-                        mStudentListView.removeFooterView(footView);
-                        mFootViewCount.setText(getResources().getString(R.string.recommend_student_count, mStudentList.size()));
                         mStudentListView.addFooterView(footView);
                     }
                 }
